The purchases-by-product report overstates invoices allocated to more than one cost centre or project. Each concept is counted once per allocation, so an invoice split three ways shows triple the quantity and amounts, even when a project or centre filter still matches several allocations. Each concept must count once however the invoice is allocated. When an invoice belongs to several projects, the project name should list all that match the filters, comma separated, instead of an arbitrary one. Invoices without allocations must still appear when neither filter is used, and row grouping and order must not change.

The report starts from the concept lines of supplier invoices and joins tblcfdproveedorcc on idCfd alone. That table holds the allocations of an invoice, and the comment above the grouping already says that one invoice can be allocated to several projects. The join therefore returns every concept once per allocation row, and the aggregates run over those repeated rows.

The grouping hides the repetition instead of removing it. Without a project filter the rows are grouped by product, serie, folio and supplier, so three allocations collapse into one line of the report. That line looks normal, but its SUM has added the same concept three times. Nothing in the output hints that anything is wrong, which makes this worse than a visible duplicate.

Take an invoice with a single concept of cantidad 2, valorUnitario 5 and tipoCambio 20, allocated to three centres. Today the join gives three rows, so Cantidad comes out as 6 and the converted quantity times unit value as 600. With one allocation row per invoice the same input gives 2 and 200. The valorUnitario column is 100 in both cases, because it is an AVG and repeating every concept equally does not move an average. A reader who multiplies the columns sees 6 times 100 and finds the line consistent, so the error is easy to miss.

Filtering does not cure it. Suppose an invoice has allocations to project 7 in centres 1 and 2, and one more to project 9. Asking for project 7 keeps two allocation rows, so the quantity of 2 shows as 4. Asking for a single centre has the same flaw when two projects share it. The cause is the join itself, so the remedy has to be there and cannot live in one branch of the filters.

I replace the direct join with a derived table, still aliased cc, that groups the allocations by idCfd before they meet the concepts. It returns at most one row per invoice, so the join can no longer multiply anything. The sums and the average keep their expressions, and only the set of rows they run over changes.

The project and centre conditions move inside that derived table. They have to be applied before the grouping, because afterwards there is no single idProyecto or idCentro left to compare. Both sit in the same WHERE, so they still have to hold for the same allocation row, as they do now. An invoice allocated to project 7 in centre 1 and to project 9 in centre 3 does not match a request for project 7 in centre 3, either before or after.

The present conditions are written as a value IN a column or 0, but they are appended only when the id is greater than 0. A positive value can never equal the literal 0, so each one reduces to plain equality, and I write it that way. For the supplier and the product, where 0 really is bound to mean all, the IN form stays.

The join type has to follow the filters. With neither filter set I keep a LEFT JOIN, so an invoice with no allocations remains in the report with a null project name. With either filter set, a LEFT JOIN onto an already filtered derived table would let every unrelated invoice through, since the outer WHERE no longer tests the project or centre. An INNER JOIN in that case keeps only invoices with a matching allocation, which is what the current conditions achieve by rejecting nulls.

The project name needs a decision as well. Today py.nombre is neither aggregated nor part of the grouping by itself, so for an invoice with several projects the server picks one of them. I use GROUP_CONCAT with DISTINCT, ordered by name, so the text is complete and stable. An invoice in projects Norte and Sur shows "Norte, Sur"; an invoice with one project shows the same name as now. When a project is filtered, only that project's name appears, because the other allocations are removed before the concatenation. The server's length limit for GROUP_CONCAT, 1024 by default in MySQL, could cut an extremely long list, which I accept for a display column.

I considered leaving the join and dividing the sums by the number of allocations, but that depends on counting exactly the rows that survive each filter and makes every expression harder to read. An EXISTS test for the filters plus a scalar subquery for the names would also work, yet the same project and centre conditions would then have to be written twice and kept equal. The derived table states them once and leaves the amount expressions alone.

Grouping every allocation in the database would be wasteful, so the derived table also joins the invoice header and restricts it to the session's company. The outer query keeps its own company condition, since the LEFT JOIN does not restrict the concepts. The value is read once into an int, which unboxes it just as the present setInt call does.

This puts placeholders ahead of the supplier one, and an optional pair of them at that. The current code binds values in a second pass that must repeat the order and the conditions of the appended clauses. Extending that mirror to a subquery in the middle of the FROM is asking for a shifted parameter. I collect the values in a list at the point where each question mark is appended and bind them in one loop with setObject. The dates already go through setObject, and the remaining values are integers, which the driver handles the same way.

With one allocation row per invoice, the two grouping variants have no reason to differ. When a project is filtered, idProyecto is the same for every row, so leading the grouping and the ordering with it neither splits a group nor moves a line. A single GROUP BY and ORDER BY on product, serie, folio and supplier gives the same lines in the same order. I also drop idProyecto from the select list, as one id cannot describe several projects. The business layer returns the result of getComprasPorProveedorProducto directly, and the signature stays as it is, so nothing there has to follow.

Tests should pin down the invoice with three allocations at quantity 2, with no filter, with a project that matches two allocations, and with a centre shared by two projects. They should also check that an unallocated invoice appears without filters and disappears with either one, that a project and centre matched only by different allocations return nothing, and that two distinct concepts of the same product on one invoice are still added together. A run combining dates, supplier, product, project and centre is worth having too, since it exercises every placeholder in its final order.

@@ -1,10 +1,11 @@
 /*
  * Builds a purchases-by-product report from supplier invoice concept lines. One parameterized SQL
- * query joins each concept to its invoice, product, product type, cost-centre allocation, project
- * and supplier. It filters by company, invoice status and type, and by optional supplier, product,
- * project, centre and date filters. Amounts are converted with the invoice exchange rate and
- * summed per product and invoice, with the project added when one is filtered. Each row is mapped
- * into a ResultadoComprasPorProducto.
+ * query joins each concept to its invoice, product, product type and supplier, and to a summary of
+ * the cost-centre allocations that holds one row per invoice, so an invoice split among several
+ * centres or projects is counted once. It filters by company, invoice status and type, and by
+ * optional supplier, product, project, centre and date filters. Amounts are converted with the
+ * invoice exchange rate and summed per product and invoice. Each row is mapped into a
+ * ResultadoComprasPorProducto.
  */
 package com.obvivia.facturable.comprobantesFiscales.daoImp.reportes.proveedores;
 
@@ -30,15 +31,17 @@
 	/**
 	 * Returns null, not an empty list, when no rows match or a SQLException is caught, since
 	 * errors are only logged. It also changes the caller's filtro, writing 0 into null ids.
+	 * Every concept counts once, however many allocations its invoice has, and proyectoNombre
+	 * lists all the projects of the allocations that match the project and centre filters.
 	 */
 	public List<ResultadoComprasPorProducto> getComprasPorProveedorProducto(FiltroReporteProveedoresVO filtro, DBSessionTO session) {
 		Connection conn = null;
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
 		ArrayList<ResultadoComprasPorProducto> reportes = null;
-		// Next placeholder position; the binding steps below must follow the same order and
-		// conditions as the appended clauses.
-		Integer index = 1;
+		// Values for the placeholders. Each one is added right after the SQL text that holds its
+		// "?", so the list is always in placeholder order.
+		List<Object> parametros = new ArrayList<>();
 
 		// Zero acts as "all" in the "(?) IN (column,0)" clauses, and it lets the later "> 0"
 		// checks unbox without a null.
@@ -56,12 +59,13 @@
 		}
 
 		try {
+			int idEmpresa = session.getIdEmpresa();
 			StringBuilder strSQL = new StringBuilder();
 
 			strSQL.append(
-					"SELECT cfd.serie,cfd.folio, SUM(c.cantidad) AS Cantidad, p.idTipoProducto, c.producto_id, cc.idProyecto, ");
+					"SELECT cfd.serie,cfd.folio, SUM(c.cantidad) AS Cantidad, p.idTipoProducto, c.producto_id, ");
 			strSQL.append(
-					"pv.razonSocial, py.nombre as proyectoNombre, tipoProducto, p.producto, p.codigo, cfd.fecha, ");
+					"pv.razonSocial, cc.proyectoNombre, tipoProducto, p.producto, p.codigo, cfd.fecha, ");
 			// A null or zero exchange rate counts as 1: tipoCambio 20 with valorUnitario 5 gives
 			// 100, while a null rate gives 5.
 			strSQL.append("AVG(if(IFNULL(cfd.tipoCambio,1)=0,1,cfd.tipoCambio) * c.valorUnitario) as valorUnitario, ");
@@ -73,16 +77,18 @@
 			strSQL.append("LEFT JOIN tblcfdproveedor cfd ON cfd.idCfd = c.idCfd ");
 			strSQL.append("LEFT JOIN tblProducto p ON c.producto_id = p.idProducto ");
 			strSQL.append("LEFT JOIN tblTipoProducto t ON t.idTipoProducto = p.idTipoProducto ");
-			strSQL.append("LEFT JOIN tblcfdproveedorcc cc ON cc.idCfd = c.idCfd ");
-			strSQL.append("LEFT JOIN proyectos py ON cc.idProyecto  = py.id ");
+			agregarAsignaciones(strSQL, parametros, filtro, idEmpresa);
 			strSQL.append("LEFT JOIN tblProveedor pv ON cfd.idProveedor  = pv.idProveedor ");
 			// With 0 bound, the list holds 0 and the test is true for every supplier; any other
 			// value must equal cfd.idProveedor.
 			strSQL.append("WHERE (?) IN (cfd.idProveedor,0) ");
+			parametros.add(filtro.getIdProveedor());
 
 			// The range is applied only when both dates are present; a single date is ignored.
 			if (filtro.getFechaInicial() != null && filtro.getFechaFinal() != null) {
 				strSQL.append("AND cfd.fecha BETWEEN ? AND ? ");
+				parametros.add(filtro.getFechaInicial());
+				parametros.add(filtro.getFechaFinal());
 			}
 
 			// Status and invoice-type lists are concatenated from the enum helpers rather than
@@ -90,50 +96,25 @@
 			strSQL.append("AND cfd.estatus NOT IN (").append(EstatusCfdProveedor.getEstatusInvalidos()).append(") ");
 			strSQL.append("AND cfd.idTipocomprobante in (").append(TiposComprobante.getTiposComprobanteFactura()).append(") ");
 			strSQL.append("AND cfd.idEmpresa = ? ");
+			parametros.add(idEmpresa);
 			strSQL.append("AND (c.producto_id IS NOT NULL AND c.producto_id > 0) ");
 			strSQL.append("AND p.paraCompra = 1 ");
 			strSQL.append("AND (?) IN (c.producto_id,0) ");
-
-			// These placeholders exist only for positive ids, which is why binding repeats the
-			// same checks.
-			if (filtro.getIdProyecto() > 0) {
-				strSQL.append("AND (?) IN (cc.idProyecto,0) ");
-			}
-			if (filtro.getIdCentro() > 0) {
-				strSQL.append("AND (?) IN (cc.idCentro,0) ");
-			}
+			parametros.add(filtro.getIdProducto());
+
 			if (filtro.getIdTipoProducto() != null && filtro.getIdTipoProducto() > 0) {
                 strSQL.append("AND p.idTipoProducto in (" + TiposHelper.getFiltroTipoProducto(filtro.getIdTipoProducto(), session) + ") ");
             }
-			// Without a project filter, allocations of one invoice to several projects fall into
-			// one group; with it, the project leads the grouping and ordering.
-			if (filtro.getIdProyecto() <= 0) {
-				strSQL.append(
-						"GROUP BY c.producto_id, cfd.serie, cfd.folio, pv.idProveedor ORDER BY c.producto_id, cfd.serie, cfd.folio, pv.idProveedor ");
-			} else {
-				strSQL.append(
-						"GROUP BY cc.idProyecto, c.producto_id, cfd.serie, cfd.folio, pv.idProveedor ORDER BY cc.idProyecto, c.producto_id, cfd.serie, cfd.folio, pv.idProveedor ");
-			}
+			// The project takes no part in the grouping: cc has one row per invoice, and a
+			// filtered project would be the same in every row.
+			strSQL.append("GROUP BY c.producto_id, cfd.serie, cfd.folio, pv.idProveedor ");
+			strSQL.append("ORDER BY c.producto_id, cfd.serie, cfd.folio, pv.idProveedor ");
 
 			conn = getConnection(session);
 			pstmt = conn.prepareStatement(strSQL.toString());
 
-			// Proveedor (0 = todos)
-			pstmt.setInt(index++, filtro.getIdProveedor());
-
-			// Fechas
-			if (filtro.getFechaInicial() != null && filtro.getFechaFinal() != null) {
-				pstmt.setObject(index++, filtro.getFechaInicial());
-				pstmt.setObject(index++, filtro.getFechaFinal());
-			}
-			pstmt.setInt(index++, session.getIdEmpresa());
-			pstmt.setInt(index++, filtro.getIdProducto());
-
-			if (filtro.getIdProyecto() > 0) {
-				pstmt.setInt(index++, filtro.getIdProyecto());
-			}
-			if (filtro.getIdCentro() > 0) {
-				pstmt.setInt(index++, filtro.getIdCentro());
+			for (int i = 0; i < parametros.size(); i++) {
+				pstmt.setObject(i + 1, parametros.get(i));
 			}
 			log.info(pstmt.toString());
 			rs = pstmt.executeQuery();
@@ -154,6 +135,7 @@
 					// HTML line breaks in the product text become spaces for display.
 					consulta.setDescripcion(consulta.getDescripcion().replaceAll("<br>", " "));
 				}
+				// One or more project names separated by commas, or null when there is none.
 				consulta.setProyectoNombre(rs.getString("proyectoNombre"));
 				consulta.setDescuento(rs.getBigDecimal("descuento"));
 				// importe receives the converted quantity times unit value, while importeNeto
@@ -186,4 +168,36 @@
 		return reportes;
 	}
 
+	/**
+	 * Joins, under the alias cc, one row per invoice with the names of its projects. Joining
+	 * tblcfdproveedorcc directly would repeat each concept once per allocation and inflate the
+	 * sums. The ids in filtro must not be null.
+	 */
+	private void agregarAsignaciones(StringBuilder strSQL, List<Object> parametros, FiltroReporteProveedoresVO filtro, int idEmpresa) {
+		boolean porProyecto = filtro.getIdProyecto() > 0;
+		boolean porCentro = filtro.getIdCentro() > 0;
+
+		// Invoices without allocations stay in the report unless a project or centre is
+		// requested; then only those with a matching allocation remain.
+		strSQL.append(porProyecto || porCentro ? "INNER JOIN (" : "LEFT JOIN (");
+		strSQL.append("SELECT a.idCfd, ");
+		strSQL.append("GROUP_CONCAT(DISTINCT py.nombre ORDER BY py.nombre SEPARATOR ', ') AS proyectoNombre ");
+		strSQL.append("FROM tblcfdproveedorcc a ");
+		strSQL.append("INNER JOIN tblcfdproveedor f ON f.idCfd = a.idCfd ");
+		strSQL.append("LEFT JOIN proyectos py ON a.idProyecto = py.id ");
+		strSQL.append("WHERE f.idEmpresa = ? ");
+		parametros.add(idEmpresa);
+
+		// When both filters are present, the same allocation must satisfy both.
+		if (porProyecto) {
+			strSQL.append("AND a.idProyecto = ? ");
+			parametros.add(filtro.getIdProyecto());
+		}
+		if (porCentro) {
+			strSQL.append("AND a.idCentro = ? ");
+			parametros.add(filtro.getIdCentro());
+		}
+		strSQL.append("GROUP BY a.idCfd) cc ON cc.idCfd = c.idCfd ");
+	}
+
 }
